Kannada text whose two-part vowel signs are stored decomposed (for example ga followed by the e sign and the length mark, as NFD text does) loses whole syllables in ConvertToASCII. Such text should encode exactly like its precomposed form, and everything outside Kannada should still be copied unchanged.

Unicode defines five Kannada vowel signs as canonically equivalent to sequences. The ii sign 0x0CC0 equals 0x0CBF 0x0CD5. Ee 0x0CC7 equals 0x0CC6 0x0CD5, and ai 0x0CC8 equals 0x0CC6 0x0CD6. O 0x0CCA equals 0x0CC6 0x0CC2, and oo 0x0CCB equals 0x0CCA 0x0CD5. ConvertToASCII starts a new syllable only at chars from 0x0C82 to 0x0CB9 or at digits, so each extra sign char stays in the pending syllable and makes it one char longer. UnicodeToASCII chooses its recipe by length and reads index 2 of a three-char syllable as a joined consonant. That index now holds a sign, ConstructCharWithConstSign has no case for it, and the syllable comes out empty.

Take decomposed ga with ee, 0x0C97 0x0CC6 0x0CD5. The syllable has three chars, so the length 3 path maps ga to 0x55 0xC0 and then asks ConstructCharWithConstSign to attach 0x0CD5. That returns "", so the letter disappears from the output. Decomposed ka with o, 0x0C95 0x0CC6 0x0CC2, fails the same way with 0x0CC2. After the fix both become two-char syllables, ga with 0x0CC7 and ka with 0x0CCA. Ka with o then takes the e-group path and is 0x50 0xC0 0xC9 0xC6 before trimSign, the same as the precomposed input.

I could use java.text.Normalizer with NFC, but that also recomposes Latin and other scripts, and ConvertToASCII promises to copy non-Kannada chars unchanged. So I add a small private helper that only rewrites these five Kannada pairs, and I call it in ConvertToASCII right after the empty check. The null and empty behaviour stays as it is. The order of replacements matters. The pair 0x0CC6 0x0CC2 must become o before o plus 0x0CD5 is turned into oo. The e plus length mark pair for ee is handled only after that, though a three-char oo has 0x0CC2 between 0x0CC6 and 0x0CD5 and so could never be split into ee plus a stray 0x0CC2.

A length mark or ai length mark that follows anything else is left alone and still behaves as it does now. Precomposed input contains none of these pairs, so every current result, including the existing encoder tests, stays the same. A test should check that the decomposed forms of ii, ee, ai, o and oo on ka give the same output as their precomposed forms. It should also check a conjunct such as ka virama ga with a decomposed ee, which is five chars today and four after the fix.

@@ -141,6 +141,10 @@
         if (str.isEmpty()) {
             return asciistr;
         }
+
+        // Decomposed two-part vowel signs are recomposed first so that each sign stays one char
+        // and the syllable lengths below match the precomposed text.
+        str = ComposeVowelSigns(str);
 
         // The first char starts the first syllable; a non-Kannada first char is copied unchanged,
         // as the later ones are.
@@ -185,6 +189,22 @@
         // an empty flush, and 0x0CAE is emitted only by this line.
         asciistr += UnicodeToASCII(unicodestr);
         return asciistr;
+    }
+
+    /**
+     * Replaces the canonical decompositions of the Kannada vowel signs ii, ee, ai, o and oo by
+     * their single precomposed chars. Only these Kannada pairs are touched; o is composed before
+     * oo and ee so that 0x0CC6 0x0CC2 0x0CD5 becomes 0x0CCB.
+     */
+    private static String ComposeVowelSigns(String str) {
+        String e = Character.toString((char) 0x0CC6);
+        String lengthMark = Character.toString((char) 0x0CD5);
+        str = str.replace(Character.toString((char) 0x0CBF) + lengthMark, Character.toString((char) 0x0CC0)); // ii
+        str = str.replace(e + Character.toString((char) 0x0CC2), Character.toString((char) 0x0CCA)); // o
+        str = str.replace(Character.toString((char) 0x0CCA) + lengthMark, Character.toString((char) 0x0CCB)); // oo
+        str = str.replace(e + lengthMark, Character.toString((char) 0x0CC7)); // ee
+        str = str.replace(e + Character.toString((char) 0x0CD6), Character.toString((char) 0x0CC8)); // ai
+        return str;
     }
 
     /**
